Hotel list searches, both plain and filtered, give the caller no say in sort direction or page size. The sort field alone decides the direction, so a price list always runs ascending and nobody can ask for the most expensive hotels first. Every page is requested with 20 hotels, too many for a short preview and too few for a large screen. Let callers optionally choose either setting for both searches. A page size that is not positive should be rejected with an IllegalArgumentException. Calls that specify neither must keep sending exactly what they send today.

Both list searches take a sort field from the caller and then settle the direction themselves. In each method a when expression maps "popularity" and "consumerRating" to "descending" and everything else to "ascending", and the result goes into the URL as sortDirection. The page size is not even a variable: "&pageSize=20" is a literal in both query strings, sitting right beside a pageIndex that the caller does control.

The need follows directly from that. The request already carries a sortDirection parameter with two words the code is willing to send, and a pageSize parameter with a number in it, yet neither is reachable from outside. A screen that wants prices from high to low has no argument to pass, because "price" falls into the else branch every time. Reversing one page on the client would not help either, since it only reorders whichever 20 hotels happened to arrive, not the whole result.

The two settings belong together because both describe the shape of the list and not what is being searched for. I considered adding two more flat parameters to each method. The signatures already hold ten values each, several of them neighbouring strings, and stretching them to twelve in two places makes them harder to read and lets them drift apart. A small ListOptions value, passed last and defaulting to an empty one, keeps the pair in one spot and gives both methods an identical extension. It is nested in WebHandler because only these searches use it.

For the direction I prefer an enum over a raw string. The present code only ever sends "ascending" or "descending", and a string parameter would let a typo travel to the service unnoticed. Each enum constant holds the exact word that goes into the query, so the wire text remains what it is now. In ListOptions the direction is nullable, and null means that the sort field decides. That distinction matters: defaulting to ASCENDING would silently flip the popularity and consumer rating lists for every caller who says nothing about order.

The when expression exists twice, and the comment in the filtered search merely promises that it follows the same rule. Adding an override to both copies would double the logic that has to agree, so I move the rule into one private helper, sortDirectionFor. It takes the explicit direction if there is one and otherwise applies the existing mapping. It returns the query word as a String, which means the local sortDirection in each method keeps its name and type and the line that writes it into the URL needs no attention.

Take a plain search with sortField "price" and pageIndex 1. Under the present lines the URL contains sortDirection=ascending, pageSize=20 and pageIndex=1, whatever the caller would like. Under the new lines the same call without options finds a null direction, falls to the else branch and yields ascending, and the default page size yields 20, so those pieces come out the same. With a DESCENDING direction and a page size of 50, it contains sortDirection=descending and pageSize=50, and pageIndex=1 is untouched.

The override has to work in the other direction as well. With sortField "popularity", today's code always gives descending. Afterwards that is still the answer when no direction is given, while ASCENDING gives sortDirection=ascending. Either setting can be supplied alone: choosing only a page size of 5 leaves the direction to the sort field, and choosing only a direction leaves the page at 20.

A page size of zero or below has no sensible meaning, so ListOptions refuses it when it is constructed, through require, which throws IllegalArgumentException and names the offending value. Checking there covers both searches at once and fails where the mistake is made, before any URL is built. I do not impose an upper bound. The service may well have one, but nothing in these lines says what it is, and an invented ceiling could block a legitimate request. That limit should be checked against the service before a screen asks for very large pages.

One trap comes with a variable page size. A page index presumably only makes sense relative to the size it was counted with, so a caller who fetches one page at 20 and the next at 50 would probably skip or repeat hotels. The handler holds no record of earlier requests in these methods and cannot detect that, so I state in the ListOptions comment that the page size should stay the same for all pages of one search. The same goes for the direction, since flipping it midway reorders everything underneath the index.

Compatibility rests on the new parameter being last and having a default. HotelListViewModel calls both getHotelsList and getFilterHotelsList from Kotlin, so its existing argument lists compile as they are and take the default. The only other thing worth checking is whether some Java code elsewhere calls the list methods, because Java does not see Kotlin defaults; DestinationActivity is Java but uses getPlaces, which I leave alone. I therefore see no reason to generate extra overloads.

Some comments would turn false and have to move with the code. The overview at the top speaks of a fixed page size of 20, which becomes merely the default, so it should describe the optional settings instead. The explanation of which fields sort descending belongs next to the shared rule in the helper, and the remark about using the same rule as the other method disappears because both now call the same function. The note that tax inclusion is fixed in the plain search remains correct, as that is a separate matter.

A test should read the URL from the returned Call's request and pin four things for both searches. Without options, "price" gives ascending, "popularity" and "consumerRating" give descending, and pageSize is 20. An explicit direction wins over the sort field both ways. A custom page size reaches the query while pageIndex stays as passed. Finally, constructing the options with 0 or -1 throws, and with 1 it succeeds, which fixes the boundary exactly.

@@ -1,8 +1,10 @@
 /*
  * Builds hotel-service requests on top of BaseRepository's Retrofit client. The list searches
- * assemble a complete query URL by hand from the caller's values plus the API key, a fixed page
- * size of 20 and fixed response options, then send it through WebInterface's @Url method. Details
- * and place search pass straight through. Each method returns an unexecuted Retrofit Call, or null
+ * assemble a complete query URL by hand from the caller's values plus the API key and fixed
+ * response options, then send it through WebInterface's @Url method. An optional ListOptions sets
+ * their sort direction and page size; by default the sort field picks the direction and a page
+ * holds 20 hotels. Details and place search pass straight through.
+ * Each method returns an unexecuted Retrofit Call, or null
  * when webInterface is null, so the caller chooses how to execute it.
  */
 package com.app.hotelbooking.phasetwo.webService
@@ -17,6 +19,28 @@
 
 class WebHandler : BaseRepository()
 {
+    /** Direction of a sorted hotel list; queryValue is the text sent as sortDirection. */
+    enum class SortDirection(val queryValue: String)
+    {
+        ASCENDING("ascending"),
+        DESCENDING("descending")
+    }
+
+    /**
+     * How a hotel list is ordered and cut into pages. A null sortDirection leaves the direction
+     * to the sort field.
+     *
+     * Keep both values the same for all pages of one search, otherwise pageIndex no longer
+     * refers to the same list.
+     */
+    class ListOptions(val sortDirection: SortDirection? = null, val pageSize: Int = 20)
+    {
+        init
+        {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        }
+    }
+
     private var webInterface: WebInterface? = null
 
     override val serviceUrl: String
@@ -29,15 +53,13 @@
         webInterface = retrofitInstance?.create(WebInterface::class.java)
     }
 
-    fun getHotelsList(placeName: String, checkIn: String, checkout: String, room: String, sessionId: String, sortField: String, language: String, currency: String, pageIndex: Int, showAll: Boolean): Call<HotelJsonResponse>?
+    /**
+     * One page of hotels for a destination. The options can set the sort direction and the page
+     * size; without them the sort field picks the direction and a page holds 20 hotels.
+     */
+    fun getHotelsList(placeName: String, checkIn: String, checkout: String, room: String, sessionId: String, sortField: String, language: String, currency: String, pageIndex: Int, showAll: Boolean, options: ListOptions = ListOptions()): Call<HotelJsonResponse>?
     {
-        // "popularity" and "consumerRating" sort descending; e.g. sortField "price" gives
-        // sortDirection=ascending.
-        val sortDirection = when (sortField)
-        {
-            "popularity", "consumerRating" -> "descending"
-            else -> "ascending"
-        }
+        val sortDirection = sortDirectionFor(sortField, options)
         // Tax inclusion is fixed to true here, while the filtered search takes it from showTax.
         val hotelsListUrl =
         "${Constants.HOST_URL}hotels?destination=${placeName}" +
@@ -50,7 +72,7 @@
                 "&sortDirection=${sortDirection}" +
                 "&languageCode=${language}" +
                 "&currencyCode=${currency}" +
-                "&pageSize=20" +
+                "&pageSize=${options.pageSize}" +
                 "&pageIndex=${pageIndex}" +
                 "&responseOptions=toprates,reviews,images,filter" +
                 "&includeLocalTaxesInTotal=${true}"
@@ -72,14 +94,13 @@
         return webInterface?.getHotelsDetails("$url&responseOptions=images,reviews,features,featureSummary")
     }
 
-    fun getFilterHotelsList(placeName: String, checkIn: String, checkout: String, room: String, sessionId: String, sortField: String, language: String, currency: String, pageIndex: Int, filterItem: FilterSearchItem): Call<HotelJsonResponse>?
+    /**
+     * One page of the hotels that match the filter. The options work as they do for
+     * getHotelsList.
+     */
+    fun getFilterHotelsList(placeName: String, checkIn: String, checkout: String, room: String, sessionId: String, sortField: String, language: String, currency: String, pageIndex: Int, filterItem: FilterSearchItem, options: ListOptions = ListOptions()): Call<HotelJsonResponse>?
     {
-        // Same sort rule as getHotelsList.
-        val sortDirection = when (sortField)
-        {
-            "popularity", "consumerRating" -> "descending"
-            else -> "ascending"
-        }
+        val sortDirection = sortDirectionFor(sortField, options)
         // Adds the filter's price range, star and hotel ratings, features and themes to the
         // getHotelsList query, each written in through a string template.
         val hotelsListUrl =
@@ -93,7 +114,7 @@
                 "&sortDirection=${sortDirection}" +
                 "&languageCode=${language}" +
                 "&currencyCode=${currency}" +
-                "&pageSize=20" +
+                "&pageSize=${options.pageSize}" +
                 "&pageIndex=${pageIndex}" +
                 "&minPrice=${filterItem.minPrice}" +
                 "&maxPrice=${filterItem.maxPrice}" +
@@ -106,6 +127,21 @@
 
         return webInterface?.getHotelsList(hotelsListUrl)
     }
+
+    /** The sortDirection query value that both list searches send. */
+    private fun sortDirectionFor(sortField: String, options: ListOptions): String
+    {
+        // A direction chosen by the caller wins. Otherwise "popularity" and "consumerRating" sort
+        // descending and every other field ascending; e.g. sortField "price" gives
+        // sortDirection=ascending.
+        val direction = options.sortDirection ?: when (sortField)
+        {
+            "popularity", "consumerRating" -> SortDirection.DESCENDING
+            else -> SortDirection.ASCENDING
+        }
+        return direction.queryValue
+    }
+
     fun showTax():Boolean
     {
         // Taxes are included unless the price_selection preference is 2: a value of 1 gives
